Reward ad preloading gives up too easily and also repeats itself. If a load fails, the game has no preloaded ad until some caller asks again, even while its periodic check is running. Calls made while a load is in flight send further requests, and each checkAdConstantly call starts another endless loop for the same game.

A checked game should recover from failed or unanswered reward loads, with growing pauses and a limited number of attempts. Each game should have one reward preload in flight and one check loop. An explicit preload after a failure must still request immediately.

Reward ad preloading has only one lasting state today, the entry in mPreloadedAdMap, and that entry is written only when a load succeeds. A load that is still running, a load that has failed and a load that was never requested all look the same: there is no entry. All three weaknesses come from that, or from the matching gap in checkAdConstantly, which does not remember that it has already been started for a game.

The failure case matters most to the player. onRewardVideoLoadFail logs the AdError and does nothing else. As the comment there says, the periodic check acts only on existing entries, so a failed game is never picked up again. One short network problem at the wrong moment leaves the game without a preloaded ad until some caller happens to ask for one. MiniGameAdManager does load an ad directly in its own code, so the player probably still gets one, but has to wait for it, and avoiding that wait is the purpose of preloading.

The second weakness is duplicate requests. preLoadTTRewardAd returns early only when cachedAd is not null. Two calls a second apart, with the first load still running, therefore both reach loadRewardAd, and the later success overwrites the earlier ad in the map. The same happens while the SDK is starting: each call registers its own init callback, and each callback then issues its own load.

The third is the check itself. Every run ends by calling checkAdConstantly again, so each outside call creates a chain that never ends. MiniGameAdManager calls it with a gameId, and if that happens three times for "g1", three runnables wake up every 10 seconds for the same game. Today the extra chains mostly waste work, but once the check also retries failed loads, I want exactly one owner for that decision.

I add the missing state beside the existing maps. One map holds the current request per gameId with its start time, another holds the number of consecutive failures and the earliest time for the next attempt, and a set holds the games that already have a check. checkAdConstantly adds the gameId to the set and returns if it was already there. The repeating part moves into scheduleNextCheck, which reschedules itself, so the 10-second interval stays as it is.

The obvious alternative is to post a delayed reload directly from onRewardVideoLoadFail. I prefer not to, because that creates a second timer per game beside the check, and the two would have to be kept from requesting at the same time. The check already runs on the main handler and already decides when an ad has to be replaced. Letting it also look at failures costs one extra call per run. The consequence is that retries happen only for games for which checkAdConstantly has been called, and that is the behaviour I want.

Retries need a limit, because the check never stops and the player may have left the game long ago. The pauses after consecutive failures are 30, 60, 120, 240 and 480 seconds, computed by shifting RETRY_BASE_TIME. After the fifth retry fails, the count is 6, which is greater than MAX_RETRY_COUNT, and the check leaves the game alone. A call to preLoadTTRewardAd clears the failure record first, so a caller who asks again gets a request at once, as today, and a full set of retries with it.

Take a preload for "g1" at 0 ms that fails at 2,000 ms, with checks at 10,000 ms, 20,000 ms and so on. Under the present lines the failure is logged, every later check finds no entry, and nothing more happens. Under the new lines the failure is stored with count 1 and a next attempt at 32,000 ms. The check at 30,000 ms is too early, and the one at 40,000 ms issues a new load. If that load fails at 42,000 ms, the count becomes 2, the next attempt is due at 102,000 ms, and the check at 110,000 ms makes it.

Blocking calls while a load is in flight brings a new risk: if the SDK never answers, the mark would block that game forever. A request therefore counts as active for at most 60 seconds. One started at 0 ms still blocks at exactly 60,000 ms and no longer at 60,001 ms. A caller that comes after that gets a fresh request. If nobody calls, the check at 70,000 ms treats the unanswered load as a failure, and the retry becomes due at 100,000 ms. The range test also rejects a negative age, so a device clock that is set back does not keep an old request active.

A request that was given up may still answer later, so the callbacks must not confuse it with its successor. Each load captures its own RewardAdRequest, and the failure handler does nothing unless that same object is still the current one. A late failure therefore cannot clear a newer request or add to the count. A late success is still useful: the ad is stored as before, and both the request and the failure record are cleared. If the newer request then fails, its failure is ignored too, because an ad has already arrived.

The check for a cached ad or an active request has to sit in two places. preLoadTTRewardAd needs it to avoid pointless work, and doOnPreLoadTTRewardAd needs it because several init callbacks can arrive there one after another. With it in both, the first callback starts the load and the others return. I deliberately do not mark a game as loading while the SDK is initializing, since AdInitCallback as used here only has onInitialized, and a failed init would leave the mark with nothing to clear it. The request is recorded before loadRewardAd is called, so a callback that arrives synchronously still finds it.

Outside code will notice a few things. Repeated preLoadTTRewardAd calls during a load no longer reach the SDK, and repeated checkAdConstantly calls for a game have no further effect. Load reporting goes with each issued request, so it should show fewer duplicates and some additional retries. The signatures of the public functions are the same, so the existing calls in MiniGameAdManager compile unchanged. Native express ads get no retry, because the new state covers reward loads only.

The new maps are plain mutable maps, like the ones already here. The check runs on the main handler, but I still have to confirm that the SDK delivers its reward callbacks on the main thread and that callers preload from there. The existing ad map already depends on the same assumption, so I do not introduce locking for the new state alone.

A test should use a controllable clock and handler. It should pin down that two preloads before any callback give one load, that a failure at 2,000 ms leads to a new load at the 40,000 ms check and not earlier, and that six consecutive failures end the retries until preLoadTTRewardAd is called again. It should also cover an unanswered load, a late failure from a request that has been replaced, and two checkAdConstantly calls that leave a single scheduled runnable.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-game cache of preloaded reward ads and native express ads in a singleton, keyed by
- * game id. preLoadTTRewardAd skips games that already have a cached ad. Otherwise it loads at once
+ * game id. preLoadTTRewardAd skips games that already have a cached ad or an active request.
+ * Otherwise it loads at once
  * if the ad SDK is initialized, or registers an init callback, starts init, and then loads on the
  * main thread. A successful load is stamped with its load time and stored, and callers take ads
  * out through remove-based getters, so each cached ad is handed out once. checkAdConstantly polls
- * every 10 seconds, evicting and reloading entries older than 20 minutes.
+ * every 10 seconds, evicting and reloading entries older than 20 minutes, and retries failed or
+ * unanswered reward loads a limited number of times with growing pauses.
  */
 package com.bd.ad.v.game.center.minigame.ad
 
@@ -46,10 +48,54 @@
     private const val ONE_CHECK_TIME = 10 * 1000
 
     /**
-     * 定时检测广告的有效性，过期的广告则重新拉取。
+     * 激励广告请求的最长等待时间，超时视为失败。60s
+     */
+    private const val LOAD_TIMEOUT = 60 * 1000L
+    /**
+     * 第一次重试的等待时间，之后每次翻倍。30s
+     */
+    private const val RETRY_BASE_TIME = 30 * 1000L
+    /**
+     * 连续失败后的最大重试次数。
+     */
+    private const val MAX_RETRY_COUNT = 5
+
+    /**
+     * 一次进行中的激励广告请求。
+     */
+    private class RewardAdRequest(val startTime: Long) {
+        // A negative age means the clock was set back. Such a request no longer blocks new ones.
+        fun isActive() = System.currentTimeMillis() - startTime in 0..LOAD_TIMEOUT
+    }
+
+    /**
+     * 激励广告的连续失败次数，以及下一次重试的时间。
+     */
+    private class RewardAdFailure(val count: Int, val nextRetryTime: Long)
+
+    private val mRewardAdRequestMap = mutableMapOf<String, RewardAdRequest>()
+    private val mRewardAdFailureMap = mutableMapOf<String, RewardAdFailure>()
+
+    /**
+     * 已经开启定时检测的游戏。
+     */
+    private val mCheckingGameIds = mutableSetOf<String>()
+
+    /**
+     * 定时检测广告的有效性，过期的广告则重新拉取，加载失败的激励广告则重试。
      */
     fun checkAdConstantly(gameId: String) {
-        // Each run ends by calling checkAdConstantly again, so once started the check repeats
+        // One loop per game is enough, further calls for the same gameId change nothing.
+        if (mCheckingGameIds.add(gameId)) {
+            scheduleNextCheck(gameId)
+        }
+    }
+
+    /**
+     * 安排下一次检测。
+     */
+    private fun scheduleNextCheck(gameId: String) {
+        // Each run ends by calling scheduleNextCheck again, so once started the check repeats
         // every 10 s for this gameId and never stops. Example: an ad loaded at t=0 is kept at a
         // check at exactly 1,200,000 ms (the difference is not greater) and evicted at the first
         // check after that.
@@ -73,9 +119,57 @@
                     mPreLoadedNativeExpressAdMap.remove(gameId)
                     preloadNativeExpressAd(gameId)
                 }
-                checkAdConstantly(gameId)
+                retryRewardAdIfNeeded(gameId)
+                scheduleNextCheck(gameId)
             }
         }, ONE_CHECK_TIME.toLong())
+    }
+
+    /**
+     * 激励广告加载失败或超时后，到达重试时间则重新加载。
+     */
+    private fun retryRewardAdIfNeeded(gameId: String) {
+        val request = mRewardAdRequestMap[gameId]
+        if (request != null) {
+            if (!request.isActive()) {
+                onRewardAdPreloadFail(gameId, request)
+            }
+            return
+        }
+        val failure = mRewardAdFailureMap[gameId] ?: return
+        if (failure.count <= MAX_RETRY_COUNT && System.currentTimeMillis() >= failure.nextRetryTime) {
+            VLog.d(TAG, "retry preload reward ad, gameId:${gameId}, failCount:${failure.count}")
+            doOnPreLoadTTRewardAd(gameId)
+        }
+    }
+
+    /**
+     * 记录一次激励广告加载失败，并计算下一次重试的时间。
+     */
+    private fun onRewardAdPreloadFail(gameId: String, request: RewardAdRequest) {
+        // A late answer to a request that was already given up or replaced must not count.
+        if (mRewardAdRequestMap[gameId] !== request) {
+            return
+        }
+        mRewardAdRequestMap.remove(gameId)
+        val count = (mRewardAdFailureMap[gameId]?.count ?: 0) + 1
+        val delay = RETRY_BASE_TIME shl (count - 1)
+        mRewardAdFailureMap[gameId] = RewardAdFailure(count, System.currentTimeMillis() + delay)
+    }
+
+    /**
+     * 是否已有缓存的激励广告，或者正在加载。
+     */
+    private fun hasAdOrActiveRequest(gameId: String): Boolean {
+        if (mPreloadedAdMap[gameId] != null) {
+            VLog.d(TAG, " preLoadAd，but already loaded.")
+            return true
+        }
+        if (mRewardAdRequestMap[gameId]?.isActive() == true) {
+            VLog.d(TAG, " preLoadAd，but already loading.")
+            return true
+        }
+        return false
     }
 
     /**
@@ -91,11 +185,9 @@
      */
     fun preLoadTTRewardAd(gameId: String) {
         VLog.d(TAG, " preLoadAd，gameId：${gameId}")
-        // Only a finished load creates an entry. A request still in flight leaves none, so calls
-        // made before onRewardVideoAdLoad issue further requests.
-        val cachedAd = mPreloadedAdMap[gameId]
-        if (cachedAd != null) {
-            VLog.d(TAG, " preLoadAd，but already loaded.")
+        // An explicit call is not held back by earlier failures and restores all retries.
+        mRewardAdFailureMap.remove(gameId)
+        if (hasAdOrActiveRequest(gameId)) {
             return
         }
         if (AdServiceFacade.isAdSdkInitialized()) {
@@ -132,19 +224,29 @@
      * 预加载激励广告
      */
     private fun doOnPreLoadTTRewardAd(gameId: String) {
+        // Several init callbacks for one game can arrive here, only the first may start a load.
+        if (hasAdOrActiveRequest(gameId)) {
+            return
+        }
         // The current top activity is the context handed to the TTRewardAd constructor.
         val topActivity = VActivityManager.getTopActivity()
         VLog.d(TAG, " preLoadAd activity:${topActivity}")
 
         val ttRewardAd = TTRewardAd(topActivity, getAdCodeIdFromSettings())
+        // Recorded before the load starts, so that a synchronous callback finds it.
+        val request = RewardAdRequest(System.currentTimeMillis())
+        mRewardAdRequestMap[gameId] = request
         ttRewardAd.loadRewardAd(getAdSlot(gameId), object : TTRewardedAdLoadCallback {
-            // A failure is only logged and leaves no map entry. checkAdConstantly acts only on
-            // existing entries, so it does not retry this game.
+            // A failure caches no ad. It is recorded, and the loop started by checkAdConstantly
+            // retries the load when its pause is over.
             override fun onRewardVideoLoadFail(adError: AdError) {
                 VLog.d(TAG, " onRewardVideoLoadFail adError:${adError}")
+                onRewardAdPreloadFail(gameId, request)
             }
 
             override fun onRewardVideoAdLoad() {
+                mRewardAdRequestMap.remove(gameId)
+                mRewardAdFailureMap.remove(gameId)
                 MiniGameAdReporter.reportLoaded(
                     gameId,
                     AdServiceFacade.getAdnName(ttRewardAd.adNetworkPlatformId),
